The Fabric registry platform has seven registration methods whose bodies are the same two steps: call the factory once, register the result in a built-in registry, and hand back a Supplier fixed to that value. Only the target registry differs between them. The explanation of that behaviour sits inside the item method alone, so the other six read as if they might differ. Any later change to how registration works would have to be repeated by hand seven times. Each method should state only which registry it targets. Behaviour must stay the same: eager factory call, same returned object, same exceptions.

Today every method in this class does the same thing by hand. It calls `factory.get()` immediately and passes the result to `class_2378.method_10230` together with one of the `class_7923` registries and the id. It stores what comes back in a local and returns `() -> value`. The only thing that changes from method to method is the registry field, from `field_41178` for items through to `field_41161` for structure processors. The comments that explain the important semantics sit only in `registerItem`: the factory runs at registration time, the stored value is whatever `method_10230` returns, and the lambda never looks in the registry again. A reader of `registerMenu` has to infer that the same rules hold there.

The cost is mostly maintenance. Seven copies of the same two lines mean that any change to the registration step, such as how the value is captured, must be made seven times and checked seven times. It also means that one of the copies can quietly drift. With a factored routine, the registry argument becomes the only per-method decision, and that is the part that actually differs.

I want a single private static generic routine that takes the registry, the id and the factory and returns the Supplier. Each override then becomes one line that names its registry. The semantic comments move onto that routine, where they apply to every caller. The file header currently says each method works "the same way". It should now say that they share one routine, and the javadoc about the wildcard-typed kinds needs rewording because the captured value no longer lives in those methods.

The routine's type parameters need care. The simplest shape would tie the registry's element type and the factory's type to one `T`. But `method_10230` itself is declared with a registry type and an entry type that may be a subtype of it. That is why the present code can assign its result straight to a `class_2591<?>` local. I mirror that: the routine takes a registry of `V` and a factory of some `T extends V`, and returns a `Supplier<T>`. Each override then infers `T` from its own factory. For the wildcard kinds that is exactly the `?`-typed form the interface declares, such as `class_2591<?>`. The registry's static type probably matches, but the looser bound means nothing breaks if a field is declared more broadly or as a defaulted subtype. `field_41175`, for instance, is probably a defaulted registry.

I also consider and reject a table-driven approach that maps registry kinds to fields. The interface has one typed method per kind, so each override needs its own typed return anyway. A map would lose the static types and force casts. A plain helper keeps everything checked by the compiler.

Behaviour must not change in any observable way. The factory is still invoked exactly once, synchronously, inside the call to the register method, because the routine calls `factory.get()` before returning. The Supplier still returns the object that `method_10230` handed back, not a fresh lookup. Whatever `method_10230` throws, for a duplicate id or a frozen registry, still propagates unchanged, because the routine neither catches nor wraps anything. Registration order is unchanged, since each override still registers at the moment it is called.

Take `registerItem` with an id `mymod:gear` and a factory that returns item instance A. Today `value` becomes the result of `method_10230(field_41178, mymod:gear, A)`, normally A itself, and the returned Supplier yields A on every read. With the routine, `register(field_41178, mymod:gear, factory)` performs the same call with the same three arguments and returns a Supplier yielding A. For `registerMenu` with a factory returning menu type M, the old path gives a `Supplier<class_3917<?>>` yielding M. The new path infers `T` as `class_3917<?>` and yields M in the same way.

A test should pin down three things for at least one plain kind and one wildcard kind. The factory counter must be 1 right after the register call and stay 1 after several `get()` calls. The Supplier must return the same instance each time, identical to what the registry now holds under the id. A second registration under the same id must fail the same way a direct `method_10230` call would.

@@ -1,8 +1,8 @@
 /*
- * Implements each RegistryPlatform method the same way: call the factory once, register the result
- * under the id with class_2378.method_10230 in a class_7923 registry, and return a Supplier fixed
- * to that value. With no declared constructor, ServiceLoader creates it through the implicit
- * public no-argument one.
+ * Implements every RegistryPlatform method through one shared routine: call the factory once,
+ * register the result under the id with class_2378.method_10230 in the method's class_7923
+ * registry, and return a Supplier fixed to that value. With no declared constructor,
+ * ServiceLoader creates it through the implicit public no-argument one.
  */
 package com.github.pelrotix.platform.fabric;
 
@@ -25,45 +25,46 @@
 public final class FabricRegistryPlatform implements RegistryPlatform {
 
     @Override public Supplier<class_1792> registerItem(class_2960 id, Supplier<class_1792> factory) {
-        // factory.get() runs here, at registration time, not when the returned Supplier is read;
-        // the stored value is whatever method_10230 returns.
-        class_1792 value = class_2378.method_10230(class_7923.field_41178, id, factory.get());
-        // The lambda captures value, so every get() returns the same registered object without
-        // looking in the registry again.
-        return () -> value;
+        return register(class_7923.field_41178, id, factory);
     }
 
     @Override public Supplier<class_2248> registerBlock(class_2960 id, Supplier<class_2248> factory) {
-        class_2248 value = class_2378.method_10230(class_7923.field_41175, id, factory.get());
-        return () -> value;
+        return register(class_7923.field_41175, id, factory);
     }
 
     @Override public Supplier<class_1761> registerCreativeTab(class_2960 id, Supplier<class_1761> factory) {
-        class_1761 value = class_2378.method_10230(class_7923.field_44687, id, factory.get());
-        return () -> value;
+        return register(class_7923.field_44687, id, factory);
     }
 
     /**
-     * Block entity types, menus, data components and structure processors are wildcard-typed, so
-     * the captured value keeps the ?-typed form the interface declares.
+     * Block entity types, menus, data components and structure processors are wildcard-typed; the
+     * shared routine infers the ?-typed form the interface declares from the factory, so the
+     * returned Supplier keeps that form.
      */
     @Override public Supplier<class_2591<?>> registerBlockEntity(class_2960 id, Supplier<class_2591<?>> factory) {
-        class_2591<?> value = class_2378.method_10230(class_7923.field_41181, id, factory.get());
-        return () -> value;
+        return register(class_7923.field_41181, id, factory);
     }
 
     @Override public Supplier<class_3917<?>> registerMenu(class_2960 id, Supplier<class_3917<?>> factory) {
-        class_3917<?> value = class_2378.method_10230(class_7923.field_41187, id, factory.get());
-        return () -> value;
+        return register(class_7923.field_41187, id, factory);
     }
 
     @Override public Supplier<class_9331<?>> registerDataComponent(class_2960 id, Supplier<class_9331<?>> factory) {
-        class_9331<?> value = class_2378.method_10230(class_7923.field_49658, id, factory.get());
-        return () -> value;
+        return register(class_7923.field_49658, id, factory);
     }
 
     @Override public Supplier<class_3828<?>> registerStructureProcessor(class_2960 id, Supplier<class_3828<?>> factory) {
-        class_3828<?> value = class_2378.method_10230(class_7923.field_41161, id, factory.get());
+        return register(class_7923.field_41161, id, factory);
+    }
+
+    /**
+     * Registers one entry. factory.get() runs here, at registration time, not when the returned
+     * Supplier is read; the stored value is whatever method_10230 returns. The lambda captures that
+     * value, so every get() returns the same registered object without looking in the registry
+     * again. Like method_10230, the entry type may be a subtype of the registry's element type.
+     */
+    private static <V, T extends V> Supplier<T> register(class_2378<V> registry, class_2960 id, Supplier<T> factory) {
+        T value = class_2378.method_10230(registry, id, factory.get());
         return () -> value;
     }
 }
